The exchange test always starts from 150 points and tries to exchange 100, so the first attempt has 50 to spare and the second falls 50 short. Nothing pins the line between them. A screen that wrongly refused someone holding exactly the amount, or let through someone one point short, would still pass. Please cover both sides of that line, including another try once the points are used up. Every refusal, including the existing one, should also show that the point figure on the screen has not moved, not only the server record. Keep the existing checks.

The test fixes its starting position in setUp: the server record gets a ticket of 150 and a balance of 100, and the cached point is set to 150 to match. Everything afterwards follows from those numbers. The first amount row is worth 100, so the first click is made with 50 points to spare, and the second, as its comment says, with only 50 left. Both attempts sit a comfortable distance from the place where the answer changes.

That is the weakness. The rule the class describes is that more than I have is refused, which means that exactly what I have is accepted. Suppose the comparison were written strictly, so that points had to exceed the amount. With 150 against 100 it would accept, with 50 against 100 it would refuse, and the present test would be satisfied. Someone holding exactly 100 would nevertheless be turned away with "余额不足". The opposite mistake, being generous by a point, would slip through in the same way.

So I want two more starting positions. With 100 points and 100 coins, one exchange must leave 0 points and 200 coins. Under the strict comparison above, the server record would stay at 100 points and the check for 0 would fail, which is the signal I am after. With 99 points and 100 coins, the same click must give the toast and leave 99 and 100 as they were. Those two sit directly on either side of the line, so between them they fix where it lies for this row.

The exact case is also a natural place to try once more at zero. After 100 becomes 0, another click on the same row has to be refused, and the record has to stay at 0 and 200. Zero is worth its own look, because it is the value most likely to be mistaken for missing or unset data, and because a ticket that went to -100 would be a plain bug. It also shows that the second attempt is judged against what the first one left and not against the figure the screen opened with.

The existing refusal has a smaller gap. After the toast it compares the ticket and the balance on the server record with 50 and 200, but does not look at the figure the screen displays at that point. A screen that subtracted the amount before finding out that the exchange was refused would show the wrong number there and go unnoticed. I want every refusal to compare all three values: points on the record, coins on the record and the text of tv_point. One helper, assertHolding, does that, so no case can forget one of them.

To vary the start, the fixed numbers have to leave setUp. The server record and the cached point must agree when the screen opens, and setting them in two different places for each test would invite a mismatch. A helper, openHolding, therefore takes the points and coins, writes both places from the same argument and then opens the screen. The existing test calls it with 150 and 100, so it begins from the same figures as today. The user id, the token and the request header setup remain in setUp, since they do not depend on the amounts.

I considered leaving setUp alone and overriding the numbers only in the new tests. That would be smaller, but each new test would then undo part of its own preparation, and a reader would have to remember which value wins. I also considered using the other amount rows to reach the line from 150. I do not want to lean on what those rows are worth, whereas the first row is already established as 100, so moving the starting points is the firmer choice.

One detail relies on the cache behaving as setUp already expects. openHolding fetches the cached user, changes only the point and saves it again, so the user id and token saved moments earlier should survive. That is probably so, given that setUp itself uses the same fetch, change and save sequence, but it is the first thing to check if a new case fails to reach the server as the right user. The row is also looked up afresh on each click, so a list that redraws after an exchange does not leave the test holding an old view.

The opening comment of the test has to change as well, because it states 150 points and 100 coins as the position for everything. It should say that each test names its own holdings and that exactly 100 points is enough while fewer is refused. The walk to the exchange record stays as it is, with its first row still expected to show 100. I leave the record list out of the refusal cases, because asking for a row on a list that may be empty depends on how the lookup treats a missing view.

@@ -1,9 +1,9 @@
 /*
- * Tests exchanging points for coins against a StubServer, with user 10001 holding 150 points and
- * 100 coins on the server record. The first amount row exchanges 100, and the test checks the
- * server record and the screen's own point figure. Clicking it again must be refused with the
- * "余额不足" toast and change nothing. The exchange record screen must then list the 100. tearDown
- * closes screens before stopping the server.
+ * Tests exchanging points for coins against a StubServer, with user 10001 holding the points and
+ * coins each test names. The first amount row exchanges 100, and the tests check the server record
+ * and the screen's own point figure. Exactly 100 points is enough; fewer must be refused with the
+ * "余额不足" toast and change nothing. The exchange record screen must list a 100 that went
+ * through. tearDown closes screens before stopping the server.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
@@ -39,12 +39,8 @@
         server = StubServer.start();
         server.useAsProxy();
         me = server.store.findUser("id", "10001");
-        me.addProperty("ticket", "150");
-        me.addProperty("balance", "100");
         UserCache self = UserCache.getInstance().getCache();
         self.userid = "10001";
-        // The cached point matches the server's 150, so the screen starts from the same figure.
-        self.point = "150";
         self.token = server.store.issueToken(me);
         UserCache.getInstance().saveCache(self);
         HttpHelper.getInstance(RuntimeEnvironment.getApplication()).setToken(self.token);
@@ -61,7 +57,7 @@
 
     @Test
     public void pointsBecomeCoinsAndTheRecordShows() throws Exception {
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
+        openHolding("150", "100");
         RecyclerView amounts = (RecyclerView) hands.find("rv_list");
         amounts.getChildAt(0).performClick(); // 100
         hands.settle();
@@ -75,9 +71,8 @@
         amounts.getChildAt(0).performClick(); // 100 again: only 50 left
         hands.settle();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // The refused exchange leaves both points and coins unchanged.
-        assertEquals("50", me.get("ticket").getAsString());
-        assertEquals("200", me.get("balance").getAsString());
+        // The refused exchange leaves points, coins and the screen's figure unchanged.
+        assertHolding("50", "200");
 
         hands.tap("tv_exchangerecord");
         hands.settle();
@@ -85,4 +80,45 @@
         // The record screen's first row shows the one exchange that went through, 100.
         assertEquals("100", ((TextView) hands.find("tv_rmb")).getText().toString());
     }
+
+    @Test
+    public void exactlyEnoughPointsCanBeSpentOnce() throws Exception {
+        openHolding("100", "100");
+        exchange100();
+        assertHolding("0", "200");
+
+        exchange100(); // nothing left
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertHolding("0", "200");
+    }
+
+    @Test
+    public void onePointShortIsRefused() throws Exception {
+        openHolding("99", "100");
+        exchange100();
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertHolding("99", "100");
+    }
+
+    /** Opens the exchange screen with these points and coins; server and cache start from the same points. */
+    private void openHolding(String points, String coins) throws Exception {
+        me.addProperty("ticket", points);
+        me.addProperty("balance", coins);
+        UserCache self = UserCache.getInstance().getCache();
+        self.point = points;
+        UserCache.getInstance().saveCache(self);
+        hands.open(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
+    }
+
+    private void exchange100() throws Exception {
+        ((RecyclerView) hands.find("rv_list")).getChildAt(0).performClick();
+        hands.settle();
+    }
+
+    /** Checks the server record, and that the screen shows the same points. */
+    private void assertHolding(String points, String coins) throws Exception {
+        assertEquals(points, me.get("ticket").getAsString());
+        assertEquals(coins, me.get("balance").getAsString());
+        assertEquals(points, ((TextView) hands.find("tv_point")).getText().toString());
+    }
 }
